While the loading screen is up, platform calls to the game are only partly kept. An invitation or player list is buffered, but received data, notices and progress show/hide calls are silently lost. Replayed items also reach the first screen in a fixed order rather than the order they arrived. A message or alert that comes in during a slow asset load simply vanishes, and the first screen can miss game state or a progress overlay the platform expects to be shown. Every platform call made before the first screen exists should reach that screen, in arrival order, once loading ends.

Today the game class holds five loose fields for the loading period: hasPendingInvitation with pendingInvitation, and hasPendingPlayers with pendingPlayers and pendingIsHost. When showInvitation or showPlayers runs with no active screen, it overwrites those fields. When render sees assetManager.update() return true, it sets a new MainMenuScreen and calls showInvitation and then showPlayers to replay them. The other platform entry points behave differently. receiveData has a comment saying data before the first screen is dropped. The progress methods say they do nothing while the loading screen is up. The showNotice javadoc says notices are discarded when no screen is active.

So the loss is built into the current lines. Data and notices that arrive during loading are thrown away. The replay also always puts the invitation before the player list, whatever order they came in. Since receiveData carries the game's messages, dropping any of them during a slow load is the most serious part. An ordered buffer is the only way the first screen sees what it would have seen had it existed all along.

The obvious alternative is to keep the per-kind fields and add more of them: a list of byte arrays, a list of notices, a last progress state. That keeps one pair of fields per kind, but it cannot keep order across kinds. A notice that came before a message, or a player list that came before an invitation, would still be replayed in whatever order render happens to call them. I prefer one list of small records in arrival order, each with a kind and the few values that kind needs. Replay is then a single loop over that list.

The record is a private static nested class holding a final kind plus text, data, players and a boolean flag, with int constants for the five kinds. That fits the file's plain style, which already spells out java.util.ArrayList in full. The list is a private final java.util.ArrayList of these records. All five old fields go away. They are private, so nothing outside depends on them.

Not every kind should pile up. The present code keeps only the latest invitation and the latest player list, and I keep that. Showing two invitations in a row, or replaying a stale roster before the real one, would be wrong. A buffering helper therefore takes a replace flag. When the flag is set, it first drops any waiting record of the same kind and then appends the new one. The record ends up at the position of the latest call, so it is replayed relative to the other kinds in the order it arrived. Progress works the same way: only the latest show or hide matters. Data messages and notices are appended without replacement, because each one is a separate event.

removeInvitation today only clears hasPendingInvitation while no screen exists. The stale name stays but is never replayed. The new version drops any waiting invitation record from the list and buffers nothing, so the outcome matches. An invitation followed by a removal yields no invitation on the first screen.

The old replay guarded with pendingInvitation != null and pendingPlayers != null. A showInvitation(null) during loading therefore replaced an earlier name and nothing was replayed, and the same was true for a null player list. To keep that, the delivering switch skips invitation records whose text is null and player records whose list is null. Other kinds pass their values through as given, which is what the direct path does today. The player list reference is still stored as given, as the existing comment says. Byte arrays are held as given too. If a platform layer reused its buffers that would need a copy, but the direct path does not copy either, so I stay consistent with it.

The render branch becomes simpler. It builds the MainMenuScreen, sets it, loops over the buffer delivering each record to that screen, and then clears the list. setScreen runs first, so the screen's show has already happened before any buffered call reaches it, just as the old replay ran after setScreen. During the loop the active screen is non-null. If a screen callback calls back into the game, for example to raise a notice, it takes the direct path and never touches the list being iterated, so there is no concurrent modification. The branch comment already notes that the branch is not reached once a screen is set. Clearing the list simply frees what was held.

The entry points keep their shape. Each still reads getScreen(), delivers directly when a screen exists, and otherwise builds a record and buffers it. hideProgress and showProgress gain an else branch that they did not have. receiveData and showNotice gain one too. The comments that described dropping, and the showNotice javadoc, become false and are rewritten. The class javadoc also changes: it now says all platform calls made before the first screen are buffered and replayed in arrival order, not just invitations and player lists.

On threading, the old fields were plain, unsynchronized fields written from the platform methods and read in render. The list is touched exactly the same way. Which thread the platform calls arrive on is left as it is; this work is about what is kept and in what order.

Here is a first example. During loading the platform calls showNotice with a connection alert, then receiveData with a message, then showPlayers with a list and true. Under the present lines, the alert and the message are gone, and onPlayersUpdated(list, true) reaches the first screen. Under the new lines, the first screen gets onAlert, then onMessageReceived, then onPlayersUpdated(list, true), in that order.

A second example mixes invitations and progress. The calls are showInvitation("A"), showProgress(), receiveData(x), hideProgress(), showInvitation("B"). Today only onInvitation("B") is replayed. With the buffer, "A" is dropped when "B" arrives, and the show-progress record is replaced by the hide record. The replay is onMessageReceived(x), then hideOverlay(), then onInvitation("B"). Calling hideOverlay on a screen that never showed the overlay is probably harmless, since that is the state a fresh screen starts in. Still, replaying the latest state is the honest outcome when the platform asked for it.

Nothing a caller passes changes. The constructor that takes the actions resolver, the public game field callers keep, and every public method signature stay as they are. When a screen exists, each method calls exactly the same screen method as before.

A test should pin down several things. With no screen, buffered calls of mixed kinds replay into the first screen in arrival order. Two invitations, or an invitation followed by a removal, leave only the last state. A null invitation or null list after a real one leaves nothing replayed. Repeated progress calls collapse to the final one. Every data message and every notice survives. After the first screen appears, further calls go straight to it and the buffer stays empty.

@@ -21,8 +21,9 @@
 import in.friends.uno_new.Screens.MainMenuScreen;
 
 /**
- * Navigation runs in render by reading flags the active BaseScreen sets. Invitations and player
- * lists that arrive before the first screen exists are buffered and replayed once loading ends.
+ * Navigation runs in render by reading flags the active BaseScreen sets. Platform calls that
+ * arrive before the first screen exists are buffered and replayed, in arrival order, once loading
+ * ends.
  */
 public class UnoGame extends Game {
     private OrthographicCamera camera;
@@ -32,11 +33,28 @@
     public GameAssets assets;
     private ActionsResolver actionsResolver;
 
-    private boolean hasPendingInvitation = false;
-    private String pendingInvitation = null;
-    private boolean hasPendingPlayers = false;
-    private boolean pendingIsHost = false;
-    private java.util.ArrayList<Player> pendingPlayers = null;
+    // Platform calls that arrive before the first screen exists, in arrival order. Render replays
+    // them into the first screen once loading ends and then empties the list.
+    private final java.util.ArrayList<PendingEvent> pendingEvents = new java.util.ArrayList<PendingEvent>();
+
+    private static final int EVENT_INVITATION = 0;
+    private static final int EVENT_PLAYERS = 1;
+    private static final int EVENT_DATA = 2;
+    private static final int EVENT_NOTICE = 3;
+    private static final int EVENT_PROGRESS = 4;
+
+    // One buffered platform call. Only the fields that belong to its kind are set.
+    private static class PendingEvent {
+        final int kind;
+        String text;
+        byte[] data;
+        java.util.ArrayList<Player> players;
+        boolean flag;
+
+        PendingEvent(int kind) {
+            this.kind = kind;
+        }
+    }
 
     public UnoGame(ActionsResolver controller) {
         actionsResolver = controller;
@@ -92,19 +110,15 @@
             // update() returns true once all queued assets have loaded. Until then each frame
             // draws the spinner; once a screen is set, this branch is no longer reached.
             if (assets.assetManager.update()) {
-                // The buffered items below are replayed right after this, so they reach the new
-                // MainMenuScreen through the same show methods.
-                setScreen(new MainMenuScreen(assets));
-
-                // Only the last invitation received before the first screen is kept and replayed.
-                if(hasPendingInvitation && pendingInvitation != null){
-                    showInvitation(pendingInvitation);
-                    pendingInvitation = null;
-                }
-
-                if(hasPendingPlayers && pendingPlayers != null){
-                    showPlayers(pendingPlayers, pendingIsHost);
-                }
+                MainMenuScreen firstScreen = new MainMenuScreen(assets);
+                setScreen(firstScreen);
+
+                // Everything buffered during loading is replayed in arrival order, straight into
+                // the new screen, and the buffer is emptied since this branch is not reached again.
+                for (PendingEvent event : pendingEvents){
+                    deliver(firstScreen, event);
+                }
+                pendingEvents.clear();
             }else{
                 Gdx.gl.glClearColor(0f, 0.121f, 0.328f, 1f);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -138,17 +152,20 @@
         if (activeScreen != null){
             activeScreen.onInvitationRemoved();
         }else{
-            // With no screen, only the flag is cleared; pendingInvitation keeps its value but is
-            // not replayed, because replay requires the flag.
-            hasPendingInvitation = false;
+            // With no screen, a waiting invitation is dropped so that it is never replayed.
+            removePending(EVENT_INVITATION);
         }
     }
 
     public void hideProgress() {
         BaseScreen activeScreen = (BaseScreen) getScreen();
-        // Progress calls do nothing while the loading screen is up.
         if (activeScreen != null){
             activeScreen.hideOverlay();
+        }else{
+            // While the loading screen is up only the latest overlay state is kept for replay.
+            PendingEvent event = new PendingEvent(EVENT_PROGRESS);
+            event.flag = false;
+            buffer(event, true);
         }
     }
 
@@ -156,14 +173,22 @@
         BaseScreen activeScreen = (BaseScreen) getScreen();
         if (activeScreen != null){
             activeScreen.showOverlay();
+        }else{
+            PendingEvent event = new PendingEvent(EVENT_PROGRESS);
+            event.flag = true;
+            buffer(event, true);
         }
     }
     
     public void receiveData(byte[] data) {
         BaseScreen activeScreen = (BaseScreen) getScreen();
-        // Data that arrives before the first screen exists is dropped, not buffered.
         if (activeScreen != null){
             activeScreen.onMessageReceived(data);
+        }else{
+            // Messages are never merged; each one is kept and replayed in order.
+            PendingEvent event = new PendingEvent(EVENT_DATA);
+            event.data = data;
+            buffer(event, false);
         }
     }
 
@@ -172,9 +197,10 @@
         if (activeScreen != null){
             activeScreen.onInvitation(inviterName);
         }else{
-            // With no screen yet, each invitation overwrites the previous one.
-            hasPendingInvitation = true;
-            pendingInvitation = inviterName;
+            // With no screen yet, a new invitation replaces any earlier one still waiting.
+            PendingEvent event = new PendingEvent(EVENT_INVITATION);
+            event.text = inviterName;
+            buffer(event, true);
         }
     }
 
@@ -185,19 +211,73 @@
         }else{
             // Only the latest list and host flag are kept, and the list reference is stored as
             // given.
-            hasPendingPlayers = true;
-            pendingPlayers = players;
-            pendingIsHost = isHost;
+            PendingEvent event = new PendingEvent(EVENT_PLAYERS);
+            event.players = players;
+            event.flag = isHost;
+            buffer(event, true);
         }
     }
 
     /**
-     * Unlike invitations and player lists, notices are discarded when no screen is active.
+     * Notices that arrive while no screen is active are all kept and shown, in arrival order,
+     * once the first screen opens.
      */
     public void showNotice(String notice) {
         BaseScreen activeScreen = (BaseScreen) getScreen();
         if (activeScreen != null){
             activeScreen.onAlert(notice);
+        }else{
+            PendingEvent event = new PendingEvent(EVENT_NOTICE);
+            event.text = notice;
+            buffer(event, false);
+        }
+    }
+
+    // Keeps a call made while no screen is active. With replace set, an earlier waiting call of
+    // the same kind is dropped first, so only the latest one counts and sits at its own position.
+    private void buffer(PendingEvent event, boolean replace) {
+        if (replace){
+            removePending(event.kind);
+        }
+        pendingEvents.add(event);
+    }
+
+    // Drops every waiting call of the given kind.
+    private void removePending(int kind) {
+        for (int i = pendingEvents.size() - 1; i >= 0; i--){
+            if (pendingEvents.get(i).kind == kind){
+                pendingEvents.remove(i);
+            }
+        }
+    }
+
+    // Hands one buffered call to the screen. A null invitation or player list replaces an earlier
+    // one but is not replayed itself.
+    private void deliver(BaseScreen screen, PendingEvent event) {
+        switch (event.kind){
+            case EVENT_INVITATION:
+                if (event.text != null){
+                    screen.onInvitation(event.text);
+                }
+                break;
+            case EVENT_PLAYERS:
+                if (event.players != null){
+                    screen.onPlayersUpdated(event.players, event.flag);
+                }
+                break;
+            case EVENT_DATA:
+                screen.onMessageReceived(event.data);
+                break;
+            case EVENT_NOTICE:
+                screen.onAlert(event.text);
+                break;
+            case EVENT_PROGRESS:
+                if (event.flag){
+                    screen.showOverlay();
+                }else{
+                    screen.hideOverlay();
+                }
+                break;
         }
     }
 }
